The contact picker always opens with nothing checked, even when the calling screen already has some of these contacts as recipients. The user cannot see which contacts are already chosen and has to pick them all again. Callers should be able to pass a list of email addresses that open as checked, with the "添加(n)" counter showing them from the start.

Today the selection state begins empty every time. `mSelected` starts as an empty list and the title counter is set to "添加(0)" in onCreate. The only way a row becomes checked is `itemClick`, which flips the flag on the shared `ContactSortModel`, adds the row to or removes it from `mSelected`, and rewrites the counter. Nothing reads the launching intent. A caller that reopens the picker therefore has no way to show what the user picked before, and `rightTextClick` returns only what was checked in this session.

I want an optional intent extra: a plain string array of email addresses that the caller already has. After `initDatas` has filled and sorted `mDatas`, I walk the array and mark every matching row as checked. I choose a String array over the `Address.toEncodedString` format used for the result. Building a `String[]` needs nothing beyond the Intent API, and matching only needs `getNumber()`, which already holds the bare address for each row. The marking reuses the same two steps as `itemClick`: set the flag on the model and append to `mSelected`. Then it refreshes the counter text and calls `notifyDataSetChanged`, so the checked state and the count agree just as they do after a tap. I do it in a separate method called after `initSidebar`, because by then `mDatas` is complete.

Edge cases. A null extra leaves everything as it is today, so callers that pass nothing see no difference. Empty strings in the array are skipped. Matching trims the given address and ignores case, because email addresses typed in a compose field often differ only in case from the stored contact. An address with no matching row is ignored, because the picker can only show contacts it lists. A repeated address in the array must not add the row to `mSelected` twice, so a row is added only while it is still unchecked. If the contact list holds two rows with the same address, both get checked, since each is its own row. Preselected rows go into `mSelected` in the order of the array, which fits the comment that the list keeps selection order. Unchecking a preselected row already works through `itemClick`'s remove branch.

One behaviour changes for a caller that uses the extra: the result from `rightTextClick` now includes the preselected contacts unless the user unchecked them. Such a caller should replace its recipients with the result rather than append it. I note this on the constant. A test should check three things: a null extra gives "添加(0)", duplicates and case variants count once, and unknown addresses change nothing.

For example, the caller passes {"Bob@Example.com", "bob@example.com"} and the stored list has one valid row with number "bob@example.com". Today the picker opens at "添加(0)" and pressing the right text returns an empty address array. With the new lines, that row opens checked, the counter reads "添加(1)", and pressing the right text returns that one address. Passing {"nobody@example.com"} leaves the counter at "添加(0)".

@@ -38,6 +38,12 @@
 public class ContactActivity extends AppCompatActivity {
     /** The result: the checked contacts' addresses, as Address.toEncodedString writes them. */
     public static final String EXTRA_ADDRESSES = "addresses";
+    /**
+     * Optional input: a String array of email addresses whose rows open already checked. They are
+     * part of the EXTRA_ADDRESSES result unless the user unchecks them, so the caller should
+     * replace its recipients with the result rather than append it.
+     */
+    public static final String EXTRA_CHECKED_ADDRESSES = "checked_addresses";
     StickyListHeadersListView mContactsList;
     private Sidebar mSidebar;
     private TextView mDialog;
@@ -75,6 +81,7 @@
         mAdapter = new ContactsAdapter(this, mDatas);
         initDatas();
         initSidebar(mDatas);
+        initChecked();
         mContactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +126,26 @@
         // A newly checked item is appended once; in the other case it is removed from mSelected.
         if(item.isChecked() && !mSelected.contains(item)) mSelected.add(item);
         else mSelected.remove(item);
+        mRight.setText("添加(" + mSelected.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose address matches one passed in EXTRA_CHECKED_ADDRESSES, ignoring case
+     * and surrounding spaces, and keeps mSelected and the counter in step.
+     */
+    private void initChecked() {
+        String[] checked = getIntent().getStringArrayExtra(EXTRA_CHECKED_ADDRESSES);
+        if(checked == null) return;
+        for (String address : checked) {
+            if(TextUtils.isEmpty(address)) continue;
+            for (ContactSortModel item : mDatas) {
+                if(!item.isChecked() && address.trim().equalsIgnoreCase(item.getNumber())) {
+                    item.setChecked(true);
+                    mSelected.add(item);
+                }
+            }
+        }
         mRight.setText("添加(" + mSelected.size() + ")");
         mAdapter.notifyDataSetChanged();
     }
